The column grid packs its cells edge to edge. There is no way to ask for a gap between columns or rows, so every item has to fake one inside itself, which also insets the outer edges. Let a layout or calling code set separate horizontal and vertical spacing in pixels, using the platform's own spacing attributes in XML. Gaps belong only between neighbouring cells, and the measured height must include them. Negative values count as none, and oversized gaps must never produce negative cell sizes. Grids that set no spacing must look exactly as today.

The grid has no notion of distance between cells. In onLayout the cell width is (r-l)/column and the cell height is (b-t) divided by the number of rows, and each child goes to blockW*(index%column), blockH*(index/column). Consecutive cells therefore always share an edge, and nothing in that arithmetic can be influenced from outside except through the column count, the number of visible children and the bounds.

The other ways to get a gap do not work well here. Margins on a child have no effect on placement, because child.layout receives the raw cell rectangle. Padding on the group does not shift anything either, since the offsets start at zero. What remains is an inset inside each item, and that produces a half gap along the outside of the grid as well as a full gap between items, which is rarely what a design asks for.

I want two independent values, one between columns and one between rows, both in pixels and both zero by default. A single shared value would be smaller, but the two directions feed different calculations anyway: one only reduces cell width, while the other also increases the measured height. Keeping them apart costs one extra field and a pair of accessors, and it matches how the platform's GridView names the same idea.

For XML I read android:horizontalSpacing and android:verticalSpacing through a small attribute array. Extending the custom styleable that holds the column attribute is the obvious alternative, but it needs new resource declarations for something the platform already has a public name for. obtainStyledAttributes wants its attribute ids in ascending order, and the horizontal id comes just before the vertical one, so the array can be written in natural order and read at indexes 0 and 1. Lint expects generated styleable indexes there, so the reading method carries a ResourceType suppression.

Using platform attributes has one consequence to state openly. A layout that already puts either attribute on this view gets no effect from it now, and will start to show gaps. That is most likely what its author meant, but it is a visible difference, so a search of the layouts for such leftovers is worthwhile. The same holds for a style applied to the view.

The central piece is one calculation: take the total extent, subtract one gap fewer than there are cells, and divide by the number of cells. Both onLayout, for width and height, and onMeasure, for width, need it, so I put it in a private helper, getCellSize. If the two passes computed the width separately and drifted apart, children would be measured at one size and laid out at another, and that sort of mismatch shows up as clipped or oddly centred content.

Take a grid 1080 px wide with two columns, three visible children, a tallest child of 100 px, horizontal spacing 20 and vertical spacing 10. Today the spacing cannot be expressed: cells are 540 wide, the second column starts at 540, the height is (1+1)*100 = 200 and the third child sits at y = 100. With the new arithmetic the cells are (1080-20)/2 = 530 wide, the second column starts at 530+20 = 550 and ends at exactly 1080. The height becomes 2*100+10 = 210.

Going back through onLayout with that 210 px height, the cell height is (210-10)/2 = 100, which is the height the children were measured at, and the third child starts at y = 110. That round trip is the property I care about most. If the gap were missing from the measured height, onLayout would get 200, compute (200-10)/2 = 95, and squash every row by five pixels.

With both values at zero the helper reduces to total/cells, the offsets reduce to blockW*(index%column) and blockH*(index/column), and the height to rows times blockH. For the same 1080 px grid that gives 540, 540 and 200 again. ActivityNinePin only calls setColumn and getColumn on its grid, so its code compiles and behaves as before, unless its layout happens to carry one of the platform attributes.

Gaps can be larger than the space available. With a width of 100, three columns and spacing 60, the gaps alone need 120, and the division would yield -6. A negative size must not go into makeMeasureSpec or child.layout, so the helper clamps to zero. The cells then have no width and the later offsets run past the right edge, but that is an honest result of an impossible request, and nothing crashes. Negative spacing is clamped to zero both when read from XML and in the setters, so the fields never hold a value that would make cells overlap.

An empty grid needs care in the height. With no visible children the row count is 0, and a plain rows minus one would subtract a gap and give a negative height. I use Math.max(0,lines-1), so the height stays 0 as it is today. In onLayout the early return for count<=0 already guarantees at least one row before the helper divides, and getColumn never returns less than 1, so the divisor is safe in both directions.

Integer division leaves a remainder, as it does now. A width of 100 in three columns gives cells of 33 and one unused pixel on the right today; with spacing 10 the cells are 80/3 = 26, the last one ends at 98, and two pixels are left over. I do not spread the remainder, because that would make cells unequal, and the layout's whole promise is equal cells.

In the modes that fall to the else branch, children still get the parent's specs and the group takes its default size. Spacing still takes effect there, because onLayout divides whatever bounds it ends up with. With a fixed height of 210, for instance, the rows shrink to make room for the gap, while the group itself does not grow. I leave that branch alone, since changing how children are measured in it is a different matter.

The setters should request a layout only when the clamped value really changes. Several comments describe the old arithmetic and need to follow: the header, the divisor remark, the fourth-child example and the 200 px example. A test should pin the 1080 px case through measure and layout, the same case with zero spacing, an empty grid measuring to height 0, the 100 px case with spacing 60 giving zero-width cells, and a negative spacing reading back as 0.

@@ -1,10 +1,12 @@
 /*
  * View group that places its non-GONE children in a grid of equal cells, filling rows left to
  * right. The column count comes from the column attribute, default 2, and getColumn and setColumn
- * never let it fall below 1. When width is bounded and height unspecified, onMeasure sizes each
- * cell to the width divided by columns and to the tallest child, then sets the height to rows
- * times that; otherwise it measures children with the parent's specs. onLayout then divides the
- * actual bounds evenly by columns and rows.
+ * never let it fall below 1. Optional horizontal and vertical spacing, default 0, separates
+ * neighbouring columns and rows but adds nothing at the outer edges. When width is bounded and
+ * height unspecified, onMeasure takes the gaps from the width, sizes each cell to the rest divided
+ * by columns and to the tallest child, then sets the height to rows times that plus the gaps
+ * between rows; otherwise it measures children with the parent's specs. onLayout then divides the
+ * actual bounds, less the gaps, evenly by columns and rows.
  */
 package com.beltetec.hd.ui.view;
 
@@ -22,6 +24,21 @@
      * is stored as read, which is why getColumn clamps it.
      */
     private int column = 1;
+
+    /**
+     * Platform attributes for the gaps. The ids must stay in ascending order, and readSpacing
+     * relies on their positions.
+     */
+    private static final int[] SPACING_ATTRS={
+            android.R.attr.horizontalSpacing,
+            android.R.attr.verticalSpacing
+    };
+
+    /**
+     * Gaps in pixels between neighbouring columns and rows, never negative.
+     */
+    private int horizontalSpacing = 0;
+    private int verticalSpacing = 0;
 
     public ColumnLayout(Context context) {
         this(context,null);
@@ -46,6 +63,21 @@
         } finally {
             a.recycle();
         }
+        readSpacing(context,attrs);
+    }
+
+    // Lint expects generated styleable indexes; these are positions in SPACING_ATTRS.
+    @SuppressWarnings("ResourceType")
+    private void readSpacing(Context context,AttributeSet attrs){
+        TypedArray a = context.obtainStyledAttributes(attrs, SPACING_ATTRS);
+        try {
+            horizontalSpacing=Math.max(0,a.getDimensionPixelSize(0,0));
+            verticalSpacing=Math.max(0,a.getDimensionPixelSize(1,0));
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            a.recycle();
+        }
     }
 
     public int getColumn() {
@@ -58,6 +90,44 @@
             this.column=temp;
             requestLayout();
         }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring columns; negative values count as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        int temp=Math.max(0,spacing);
+        if(this.horizontalSpacing!=temp){
+            this.horizontalSpacing=temp;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring rows; negative values count as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        int temp=Math.max(0,spacing);
+        if(this.verticalSpacing!=temp){
+            this.verticalSpacing=temp;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Size of one of the equal cells that share total with the gaps between them; 0 when the gaps
+     * alone use it up. The cells argument must be at least 1.
+     */
+    private int getCellSize(int total,int cells,int spacing){
+        return Math.max(0,(total-spacing*(cells-1))/cells);
     }
 
     /**
@@ -79,14 +149,14 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int column=getColumn();
-        int blockW=(r-l)/column;
+        int blockW=getCellSize(r-l,column,horizontalSpacing);
         int count=getVisibleCount();
         if(count<=0){return;}
         // Adds one row for a partial last row: 5 children in 2 columns gives 5/2+1 = 3 rows.
         int line=count%column>0?1:0;
-        // The early return above keeps this divisor at least 1, since count/column+line is 0 only
+        // The early return above keeps the row count at least 1, since count/column+line is 0 only
         // when count is 0.
-        int blockH=(b-t)/(count/column+line);
+        int blockH=getCellSize(b-t,count/column+line,verticalSpacing);
 
         final int cc=getChildCount();
         int index=0;
@@ -96,9 +166,10 @@
                 continue;
             }
             // Cells are indexed by visible children only: with 2 columns the fourth visible child,
-            // index 3, lands in column 1 of row 1, at (blockW, blockH).
-            int ll=blockW*(index%column);
-            int tt=blockH*(index/column);
+            // index 3, lands in column 1 of row 1, at (blockW+horizontalSpacing,
+            // blockH+verticalSpacing).
+            int ll=(blockW+horizontalSpacing)*(index%column);
+            int tt=(blockH+verticalSpacing)*(index/column);
             child.layout(ll,tt,ll+blockW,tt+blockH);
             index++;
         }
@@ -108,7 +179,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthModule=View.MeasureSpec.getMode(widthMeasureSpec);
         int heightModule=View.MeasureSpec.getMode(heightMeasureSpec);
-        int blockW=View.MeasureSpec.getSize(widthMeasureSpec)/getColumn();
+        int blockW=getCellSize(View.MeasureSpec.getSize(widthMeasureSpec),getColumn(),horizontalSpacing);
         if(widthModule!=View.MeasureSpec.UNSPECIFIED
                 && heightModule==View.MeasureSpec.UNSPECIFIED){
             int blockH=0;
@@ -128,8 +199,10 @@
                 blockH=Math.max(blockH,child.getMeasuredHeight());
             }
             int line=count%column>0?1:0;
-            //系数乘以最大行数和高度得到真实高度
-            int h=(count/column+line)*blockH;
+            int lines=count/column+line;
+            //行数乘以最大高度，再加上行间距得到真实高度
+            // Gaps lie only between rows, so an empty grid has none and keeps a height of 0.
+            int h=lines*blockH+verticalSpacing*Math.max(0,lines-1);
             //子布局填充
             int childHMS=View.MeasureSpec.makeMeasureSpec(blockH,View.MeasureSpec.EXACTLY);
             for (int i=0;i<cc;i++) {
@@ -142,7 +215,7 @@
                 measureChild(child, childWMS, childHMS);
             }
             // Example: 3 visible children, 2 columns and a tallest child of 100 px give (1+1)*100
-            // = 200 px of height.
+            // = 200 px of height without spacing; a vertical spacing of 10 px adds one gap, so 210.
             setMeasuredDimension(widthMeasureSpec,View.MeasureSpec.makeMeasureSpec(h,View.MeasureSpec.EXACTLY));
         }else{
             // In every other mode children get the parent's specs and the group takes the default
